The reverse-geocoding result often comes back with address fields missing even when the answer contains them. A component is recognised only by the first entry of its types list, so a component whose list starts with a general tag such as "political" is ignored. One component without a types list also stops parsing, and every component after it is lost. Each component should be recognised by any of its types. A malformed component should be passed over without losing the others, so callers get every field the answer provides.

The address lookup ends in optJson. It checks that the status is OK, takes the first entry of the results array, copies formatted_address into a new LocationInfo, and then walks address_components. For each component it reads obj.optJSONArray("types").optString(0) and compares that single string against six names: country, administrative_area_level_1, locality, sublocality, route and street_number. On a match it copies long_name into the matching field. The whole walk sits in a try that catches Exception and logs it.

That design has two faults, and both lose data. The first is the use of index 0. A component's types array is a list of tags, and nothing in the code guarantees that the tag naming a field comes first. A component tagged ["political","sublocality","sublocality_level_1"] has "political" at index 0, so the sublocality comparison never matches and info.sublocality stays null, even though the answer names it. Only components that happen to list the useful tag first are recognised.

The second fault is the error handling. The catch is around the entire loop, not around one component. If one component has no types array, optJSONArray returns null and the chained optString throws a NullPointerException. The same happens when an element of address_components is not an object, so optJSONObject returns null and the next call on obj fails. The exception leaves the loop, and every later component is skipped. The comment above the loop states this outright, so it is documented, but it is still a loss. One odd entry early in the list wipes out country, province and the rest, although they are present and well formed further down.

Example one: address_components holds a component with types ["political","sublocality","sublocality_level_1"] and long_name Downtown, followed by one with types ["locality","political"] and long_name Springfield. Today locality becomes Springfield and sublocality stays null. After the fix both are set: sublocality becomes Downtown and locality Springfield.

Example two: the first component is {"long_name":"12"} with no types. It is followed by {"types":["route"],"long_name":"Main Street"} and {"types":["country","political"],"long_name":"Exampleland"}. Today the first component throws, the loop ends, and route and country are both null. Only formattedAddress survives. After the fix the first component is skipped because it has no types, route becomes Main Street and country becomes Exampleland.

The fix changes how a component is classified. Instead of taking optString(0), I scan every entry of the types array and stop at the first one that is one of the six known names. The known names go in a small string array constant next to the other FetchLocationWorker constants, so the list is kept in one place and not spread through comparisons. A static helper takes the types array and returns the first known entry, or null when the array is missing or holds nothing known. A second static helper takes the LocationInfo, the type and the name and runs the same if-chain that exists today. The assignment logic stays exactly as it was; only the choice of type changes.

Robustness comes from guarding each step, not from catching broadly. If address_components is missing, the loop is skipped. If an element is not an object, it is skipped with continue. If the types array is missing or matches nothing, the helper returns null and the component is skipped. With those guards nothing in the loop can throw. optString and optJSONArray never throw, and the helpers tolerate null. So the surrounding try/catch and its log line go away. I prefer this to moving the try inside the loop around each component. A per-component catch would also keep later components, but it would still rely on NullPointerException for ordinary control flow and log an error for input the code can simply expect. Explicit checks say what is tolerated.

I also considered matching the known names in a fixed priority order over the types list rather than in the list's own order. In practice a component carries at most one of the six names, so the two choices agree. Taking the first known entry in the list's order is the simpler rule and the easier one to describe. Within one component, entries like "political" or "sublocality_level_1" are simply passed over.

Behaviour that callers can observe elsewhere stays unchanged. A later component of the same type still overwrites an earlier one, because the assignment still happens on every match. A component with a matching type but no long_name still produces an empty string, because optString("long_name") is still used. formattedAddress is still read before the components and is still an empty string when missing. A non-OK status, a missing results array or a null first result still return null. A JSONException from malformed text still propagates to fetchInfo and leaves info null there. The only difference a caller sees is that fields which were wrongly left null are now filled when the answer contains them.

One small behavioural edge: today, if address_components is missing, the NullPointerException is logged. Now nothing is logged, and the fields other than formattedAddress stay null as before. The result handed to onGetInfo is identical; only the log line disappears. An empty types array gives the same outcome as today, because optString(0) returned an empty string that matched nothing, and the scan now finds nothing either. A non-string entry in types is turned into a string by optString and simply fails to match.

The comments need updating where they become false. The comment above the loop describes the NullPointerException ending the loop, and it is no longer true. The example comment says a component is classified by the first entry of its types array, which is also no longer true; it becomes a description of scanning all entries, with the same note about overwriting and empty names. The LocationInfo doc says fields stay null unless optJson finds the matching component. I extend it to say that a component matches when any entry of its types names the field. The file header describes the worker parsing the JSON into a LocationInfo, and I add a clause about how components are read, so the summary matches.

Nothing outside optJson needs to change. fetchInfo calls optJson the same way, and the image task is still cancelled when info is null, since optJson returns null in exactly the same cases. The existing lookup test, which calls getLocationInfo and receives a LocationInfo through onGetInfo, keeps compiling and receives the same kind of object, possibly with more fields filled.

A test should pin down both examples above. A types list whose useful tag is not first must still set the field. A component without types, and an element that is not an object, placed before valid components, must not stop country and route from being filled. It should also confirm that a duplicate type still lets the later component win, and that a matching component without long_name still yields an empty string. Since optJson is private, such a test probably has to go through the worker with a canned answer, or reach the method by reflection. That still has to be settled alongside the existing network-based lookup test.

@@ -5,8 +5,9 @@
  * provider. The worker delivers the first fix, or mLastLocation after a ten-second timeout, and
  * then unregisters. getLocationInfo reverse-geocodes coordinates and can also download a static
  * map image; it queues a FetchLocationWorker on ThreadSingleWorker. That worker's run performs the
- * HTTP requests, parses the JSON answer into a LocationInfo and reports the results, and a failed
- * address lookup cancels the image download.
+ * HTTP requests, parses the JSON answer into a LocationInfo, reading each address component by the
+ * first entry of its types that names a field, and reports the results, and a failed address
+ * lookup cancels the image download.
  */
 package com.huawei.dsm.mail.page.common.GPS;
 
@@ -180,6 +181,15 @@
          */
         private static final int TASK_GETINFO = 1;
         private static final int TASK_GETIMG = 1 << 1;
+
+        /**
+         * Address component types that fill a LocationInfo field. Any entry of a component's types
+         * array may name one of them.
+         */
+        private static final String[] COMPONENT_TYPES = {
+                "country", "administrative_area_level_1", "locality", "sublocality", "route",
+                "street_number"
+        };
         private ILocationInfoCallback callback;
         private int tasks;
         private String lanaguage;
@@ -312,36 +322,61 @@
                 obj = array.optJSONObject(0);
                 info.formattedAddress = obj.optString("formatted_address");
                 array = obj.optJSONArray("address_components");
-                // If address_components or a types array is missing, the resulting
-                // NullPointerException ends the loop here. The fields already set, including
-                // formattedAddress, are kept.
-                try {
+                // A missing address_components array leaves every field but formattedAddress
+                // null. A component that is not an object, or whose types array is missing or
+                // names no known type, is skipped and the remaining components are still read.
+                if (array != null) {
                     for (int i = 0, n = array.length(); i < n; i++) {
-                        obj = array.optJSONObject(i);
-                        // Each component is classified by the first entry of its types array. For
-                        // example, types ["locality","political"] with long_name Springfield sets
-                        // locality. A later component of the same type overwrites an earlier one,
-                        // and a missing long_name yields an empty string.
-                        String type = obj.optJSONArray("types").optString(0);
-                        if ("country".equals(type)) {
-                            info.country = obj.optString("long_name");
-                        } else if ("administrative_area_level_1".equals(type)) {
-                            info.province = obj.optString("long_name");
-                        } else if ("locality".equals(type)) {
-                            info.locality = obj.optString("long_name");
-                        } else if ("sublocality".equals(type)) {
-                            info.sublocality = obj.optString("long_name");
-                        } else if ("route".equals(type)) {
-                            info.route = obj.optString("long_name");
-                        } else if ("street_number".equals(type)) {
-                            info.streetNumber = obj.optString("long_name");
-                        }
+                        JSONObject component = array.optJSONObject(i);
+                        if (component == null)
+                            continue;
+                        // Every entry of the types array is checked, so types
+                        // ["political","sublocality"] with long_name Downtown sets sublocality. A
+                        // later component of the same type overwrites an earlier one, and a
+                        // missing long_name yields an empty string.
+                        String type = knownType(component.optJSONArray("types"));
+                        if (type != null)
+                            applyComponent(info, type, component.optString("long_name"));
                     }
-                } catch (Exception e) {
-                    Log.e("AicoMail", TAG + e.toString());
                 }
             }
             return info;
+        }
+
+        /**
+         * Returns the first entry of aTypes that is one of COMPONENT_TYPES, or null when aTypes is
+         * missing or none of its entries is known.
+         */
+        private static String knownType(JSONArray aTypes) {
+            if (aTypes == null)
+                return null;
+            for (int i = 0, n = aTypes.length(); i < n; i++) {
+                String type = aTypes.optString(i);
+                for (String known : COMPONENT_TYPES) {
+                    if (known.equals(type))
+                        return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores aName in the field of aInfo that aType names.
+         */
+        private static void applyComponent(LocationInfo aInfo, String aType, String aName) {
+            if ("country".equals(aType)) {
+                aInfo.country = aName;
+            } else if ("administrative_area_level_1".equals(aType)) {
+                aInfo.province = aName;
+            } else if ("locality".equals(aType)) {
+                aInfo.locality = aName;
+            } else if ("sublocality".equals(aType)) {
+                aInfo.sublocality = aName;
+            } else if ("route".equals(aType)) {
+                aInfo.route = aName;
+            } else if ("street_number".equals(aType)) {
+                aInfo.streetNumber = aName;
+            }
         }
 
         private HttpClient getHttpClient() {
@@ -363,8 +398,8 @@
     // ====================Related classes======================
     public static class LocationInfo {
         /**
-         * Fields stay null unless optJson finds the matching component; toString returns only
-         * formattedAddress.
+         * Fields stay null unless optJson finds the matching component, that is one whose types
+         * array holds the field's type at any position; toString returns only formattedAddress.
          */
         public String formattedAddress;
         public String country;
